The room record button only ever shows its amount in shortened form, so a user who wants the precise figure cannot get it from the button. Let a long press show the full number, with digit grouping, for about three seconds, after which the short form comes back by itself. An amount that arrives during that time should also appear in full. Leaving the window should end the full display early. A long press that shows the full number must not also open the rank sheet. Before any amount has arrived, holding the button should behave as it does today.

The button receives its amount through `renderText`, which passes every non-null value to `UserInfoFormatUtils.formatShortNumber` and assigns the result to `text`. Nothing else about the value is kept. Once the text is set, the view holds only the shortened string, and the precise number cannot be rebuilt from it. This is the root of the gap: the view is given a full `Long` and immediately discards whatever digits the short form leaves out.

The first requirement is therefore to remember the value. I add a nullable `shownValue` that `renderText` fills. I could read `RoomUtils.currentRoom.gold` instead, since the header says room data events update it. However, that field is written on the delivering thread, before the text is set on the UI thread, so it can briefly be ahead of the button. Another caller also hands a `MessageRoomData` value straight to `renderText`. Keeping what was actually rendered means that the short and the full text always describe the same number.

The second requirement is a gesture. A tap is already taken by `setThrottledClickListener(500)`, which opens the rank sheet, and that has to stay. A long press is free and is a conventional way to ask for detail. I attach it in `onAttachedToWindow`, beside the click listener, so that both gestures are set up in one place. The comment above that method mentions only the click listener, so its wording has to cover the long press as well.

I considered a permanent toggle, where one long press switches to the full number and another switches back. The button has a fixed background drawable and is styled for a short label, so a long number should probably not stay there indefinitely. A user who forgets to switch back would also be left with the wide form. A temporary display avoids both problems, and it needs only a flag, `isExactShown`, and one `Runnable` that restores the short text after `EXACT_VALUE_DURATION_MS`, which is 3000 milliseconds.

Because two forms now exist, the choice between them belongs in a single function. `updateText` reads `shownValue` and `isExactShown`, then uses either `NumberFormat.getIntegerInstance()` or the existing `formatShortNumber`. `renderText` stores the value and calls `updateText`. It keeps its signature and its treatment of null: a null argument returns before anything is stored, so the current text stays as it is. Callers that pass a value outside a long press get the same short text as before.

Take 1234567 as an example. Under the present lines, `renderText(1234567)` shows whatever `formatShortNumber` returns, and holding the button never reveals more than that. Under the new lines the first result is the same, but a long press changes the text to "1,234,567" in an English locale. After 3000 milliseconds `showShortValue` clears the flag, and the text is again the result of `formatShortNumber(1234567)`.

An amount can also change while the full number is on the button. Suppose 1234600 arrives one second after the long press. If `renderText` always used the short form, the button would drop out of the full display early, and the pending callback would then have nothing to restore. Since `updateText` checks the flag, the text becomes "1,234,600" and the short form of that newer value returns when the original delay runs out. New amounts do not extend the delay, so a busy room cannot hold the button in its wide form.

A second long press during the display is different, because the user is asking again. `showExactValue` removes the pending callback before it posts a new one, so the three seconds start over. Without that removal, the callback from the first press would end the second display too soon.

The return value of the long click listener matters. At present nothing consumes a long press, so releasing the button after a hold still counts as a click and opens the sheet. When `showExactValue` returns true, Android treats the long press as handled and does not perform the click on release. This is a visible change for anyone who holds the button, and it is intended, because a sheet would cover the number they asked for. When no value has been rendered yet there is nothing to show, so the function returns false and the release still acts as a click. The static `onRoomRecordClicked` path is used by a shared dispatch function and does not depend on the new listener.

Detaching needs care as well. If the view leaves the window during the three seconds, the callback should not stay queued, and the view should not come back later still showing the full number. `onDetachedFromWindow` therefore calls `showShortValue`, which removes the callback, resets the flag and redraws the short text. That function returns at once when the full number is not on display, so an ordinary detach leaves the text untouched.

There are two limits I accept. For a small amount such as 7, the two forms probably read the same, so a long press shows no visible difference and still does not open the sheet. I prefer that to making the gesture depend on comparing two formatted strings. The width available to the button also has to be checked in the room layout with a large amount, since the full number takes more room than the short one.

A test should pin down the transitions, with the main looper under its control. It should render 1234567, perform a long click, and expect the grouped digits until 3000 milliseconds have passed and the short text afterwards. It should also cover a new value during the display, a second long press that restarts the delay, a null value that leaves the text alone, a detach that restores the short form, and a long click before any value, which must report that it was not handled. Fixing the default locale in the test keeps the grouping separator predictable.

@@ -3,7 +3,8 @@
  * attached it is registered on EventBus. Room data events of valueType 1 update
  * RoomUtils.currentRoom.gold on the delivering thread and then set the shortened text on the UI
  * thread through post. A tap opens the sheet only when the top activity is a live TfRoomActivity
- * and the current gid is positive.
+ * and the current gid is positive. A long press shows the full number for a few seconds in place of
+ * the shortened text; a value that arrives in that time is shown in full as well.
  */
 package com.ralnelin.six.activity.room_new.widget.room
 
@@ -28,10 +29,20 @@
 import eventbus.EventBusSubscriber
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
+import java.text.NumberFormat
 
 class RoomRecordView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : TextView(context, attrs), EventBusSubscriber {
+
+    // The last value given to renderText, kept so that the text can be set again in either form.
+    private var shownValue: Long? = null
+
+    // True while a long press has the full number on the button.
+    private var isExactShown = false
+
+    // Ends the full display; posted with a delay by showExactValue.
+    private val restoreShortText = Runnable { showShortValue() }
 
     init {
         setBackgroundResource(R.drawable.btn_room_rank)
@@ -44,18 +55,21 @@
     }
 
     /**
-     * Registration and the click listener follow the window lifecycle; unRegisterEventBus runs in
-     * onDetachedFromWindow.
+     * Registration and the tap and long press listeners are set up with the window;
+     * unRegisterEventBus runs in onDetachedFromWindow, which also ends a full display.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerEventBus()
         setThrottledClickListener(500) { showRankDialogBuilder() }
+        setOnLongClickListener { showExactValue() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterEventBus()
+        // Drops the pending callback, so the view does not come back with the full number.
+        showShortValue()
     }
 
     override fun isNeededEventBus(): Boolean = true
@@ -73,12 +87,42 @@
 
     /**
      * A null value keeps the current text; other values go through
-     * UserInfoFormatUtils.formatShortNumber before display.
+     * UserInfoFormatUtils.formatShortNumber before display, or are shown in full while a long
+     * press is in effect.
      */
     fun renderText(value: Long?) {
-        value?.let {
-            text = UserInfoFormatUtils.formatShortNumber(it)
+        shownValue = value ?: return
+        updateText()
+    }
+
+    private fun updateText() {
+        val value = shownValue ?: return
+        text = if (isExactShown) {
+            NumberFormat.getIntegerInstance().format(value)
+        } else {
+            UserInfoFormatUtils.formatShortNumber(value)
         }
+    }
+
+    /**
+     * Shows the full number for EXACT_VALUE_DURATION_MS; another long press starts the time again.
+     * Returns false when there is no value yet, so that the release still counts as a tap.
+     */
+    private fun showExactValue(): Boolean {
+        if (shownValue == null) return false
+        removeCallbacks(restoreShortText)
+        isExactShown = true
+        updateText()
+        postDelayed(restoreShortText, EXACT_VALUE_DURATION_MS)
+        return true
+    }
+
+    /** Goes back to the shortened text; does nothing when the full number is not shown. */
+    private fun showShortValue() {
+        if (!isExactShown) return
+        removeCallbacks(restoreShortText)
+        isExactShown = false
+        updateText()
     }
 
     private fun showRankDialogBuilder() {
@@ -104,6 +148,9 @@
     }
 
     companion object {
+        /** How long the full number stays on the button after a long press. */
+        private const val EXACT_VALUE_DURATION_MS = 3000L
+
         /** The record's tap (the room rank dialog), for the shared dispatch group. */
         @JvmStatic
         fun onRoomRecordClicked(recordView: RoomRecordView, view: android.view.View) {
